Whether photos live in the app-private directory is decided by the same Android version comparison in both insertMediaPic and getPath, so the two could drift apart and register photos the wrong way. State that rule once and make both functions read more simply, with unchanged results for callers.

Both insertMediaPic and getPath compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q themselves. These are not independent checks: getPath uses the comparison to choose between the app-private "/current/" directory and "/DCIM/Camera/", and insertMediaPic uses it to decide whether the image must be put into the media library with insertImage. If someone moves the boundary in one function and forgets the other, photos are saved in one kind of place and registered as if they were in the other. Only comments tie the two together today.

I give the rule a name, a private isPhotoDirPrivate function next to getPath, and have both functions ask it. Passing a flag from getPath into insertMediaPic would also link them, but it would change a public signature for something the platform version already answers. A named constant for the API level would still leave two comparisons to keep in step. While in these branches I also straighten their shape: getPath declares path and assigns it in each arm, and insertMediaPic has a return inside a try that already sits within a return if. Both work as plain expressions.

On API 28 the comparison is false, so getPath gives the external storage path plus "/DCIM/Camera/"; on API 29 it is true, and the result is the app's external files directory plus "/current/". Both answers are the same with the new lines. On API 29 insertMediaPic still returns false for a missing file, true when insertImage gives a non-null string, and false when it gives null or throws, because the try now yields the value that the outer return passes on.

The early return for a missing file stays, since it keeps insertImage from being called at all. The !! on getExternalFilesDir also stays, so a null directory still throws. A test should pin both functions at API 28 and 29 together, checking that the directory choice and the registration route switch at the same level.

@@ -26,13 +26,13 @@
             return false
         }
         val file = File(filePath)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//android 10 及以上 拍照存储在应用私有目录，只需将图片插入媒体库即可。
+        return if (isPhotoDirPrivate()) {//android 10 及以上 拍照存储在应用私有目录，只需将图片插入媒体库即可。
             // Missing file returns false; a null insertImage result or its errors also return false.
             if (!file.exists()){
                 return false
             }
             try {
-                return MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null) != null
+                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null) != null
             }catch (e: Exception){
                 e.printStackTrace()
                 false
@@ -77,14 +77,19 @@
         }
     }
 
+    /**
+     * True when getPath points to the app-private directory. insertMediaPic relies on the same
+     * answer to decide how a photo gets into the media library.
+     */
+    private fun isPhotoDirPrivate(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     fun getPath(context: Context): String {
-        val path: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10 及以上 拍照存储的目录 ： 应用私有目录 files/current/
+        val path = if (isPhotoDirPrivate()) { //android 10 及以上 拍照存储的目录 ： 应用私有目录 files/current/
             // The !! throws when getExternalFilesDir returns null, which it does while external
             // storage is unavailable.
-            path = context.getExternalFilesDir("")!!.absolutePath + "/current/"
+            context.getExternalFilesDir("")!!.absolutePath + "/current/"
         } else {
-            path = Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
+            Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
         }
         val file = File(path)
         // The returned path always ends with a slash, so a name is appended directly, e.g.
